The dialog-center view shows a left and a right button, but nothing happens when they are tapped: the view offers no way for the screen that hosts it to learn which button was pressed. There is also no way to show a dialog with a single button. Setting a button's text to empty only blanks its label, and the empty button still takes up space. The hosting code should be able to react to taps on either button, and a button with no text should disappear so that one-button dialogs look right.

Today `DialogCenterView` finds `leftButton` and `rightButton` in `bindViews` and afterwards only ever calls `setText` on them. No click listener is attached anywhere. The fields are private and no getter exposes them, so a host cannot attach one either. As a result the two buttons are decorative. Any dialog built on this view either cannot act on a choice or has to reach into the view tree by id from outside, which couples the caller to the layout's internals.

The second gap sits in the same two setters. `setLeftButtonText` and `setRightButtonText` only change the label. The header comment says so explicitly: the text setters "change labels only and leave visibility alone". Calling `setLeftButtonText("")` or `setLeftButtonText(null)` therefore leaves a visible, empty, tappable strip where the left button was. That is the wrong look for a simple confirmation dialog that only needs an "OK".

For the tap handling I want one listener type that covers both buttons and hands back the dialog view itself. I will declare it as a public nested interface `OnDialogButtonClickListener` with `onLeftButtonClick(DialogCenterView)` and `onRightButtonClick(DialogCenterView)`, and the host sets it through `setOnDialogButtonClickListener`. The code suggests two other options. One is to expose `leftButton` and `rightButton` through getters so callers can call `setOnClickListener` themselves. That would leak the widgets, let callers change anything about them, and tie callers to `TextView`. The other is a pair of setters each taking a plain `View.OnClickListener`. That works, but the callback then receives the tapped `TextView` and not the dialog, and hosts usually want the dialog to read content from `contentLayout`'s child or to dismiss the surrounding container. A single interface also matches how one host object normally handles both outcomes. I will make the setter return `this`, like the existing text setters, so it chains with them.

The wiring belongs in `bindViews`, right after the four `findViewById` calls. Both constructors funnel through `bindViews`, so each construction path gets the internal `View.OnClickListener`s exactly once. Those inner listeners read `buttonClickListener` at tap time. A listener set after construction, replaced later, or cleared with `null` therefore takes effect without any rewiring. When the field is `null` the tap is simply ignored, so a dialog without a listener behaves as it does today apart from the clickability noted below.

For the visibility I will add a private helper `updateButtonVisibility(TextView, String)`. It sets `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise, and both button setters call it after `setText`. `TextUtils` is already imported and already used in `bindViews`, so no new import is needed. `OnClickListener` is referenced as `View.OnClickListener`, and `View` is already imported. I use `GONE` rather than `INVISIBLE` because the goal is for the remaining button to take the free room. Whether it actually widens depends on the weights in the layout XML, which probably split the row between the two buttons, but that is the layout's business.

Two examples. Under the present lines, `setLeftButtonText("")` followed by `setRightButtonText("OK")` leaves both buttons visible, the left one blank, and tapping "OK" does nothing. Under the new lines the left button becomes `GONE` and the right one `VISIBLE`. With a listener set, tapping "OK" calls `onRightButtonClick` with the dialog view as its argument. A second example: `setRightButtonText(null)` today leaves an empty visible right button. Afterwards the button is gone, because `isEmpty(null)` is true. A later `setRightButtonText("Cancel")` makes it visible again, so the setters stay reversible in either order.

Some behaviour here changes in a way callers can notice. Passing empty or `null` text to a button setter now hides the button, where before it only blanked it. I consider that the intended meaning. No lines elsewhere in the program currently call these setters, so nothing breaks, but the header comment has to be rewritten. It will say that the title setter still touches only the label, that the button setters also drive visibility, and that taps go to the listener set with `setOnDialogButtonClickListener`. I am deliberately leaving `setTitleText` and the title branch in `bindViews` alone. They belong to a different concern, and changing title visibility is not part of this request.

A subtle side effect is that calling `setOnClickListener` on a `TextView` makes it clickable. With no host listener, the buttons now consume taps that might previously have passed through to whatever sits behind them. Inside a dialog row that is harmless and arguably correct, because a button-looking area should not let taps fall through. The press-state drawable, if the layout defines one, will also start reacting, which is probably the look the layout intended anyway.

Initial visibility is unchanged until a setter is called. The buttons keep whatever visibility the inflated layout gives them, probably visible with default labels from the XML. So a dialog that never calls the button setters looks exactly as it did. I do not want to force a visibility in `bindViews`, because that would override choices made in the XML.

A test should pin down several behaviours. An empty string and `null` each hide the matching button, and non-empty text shows it again after it was hidden. Each button's `performClick()` calls only its own callback and passes the same `DialogCenterView` instance. With no listener, or after `setOnDialogButtonClickListener(null)`, `performClick()` on either button does not throw. The setters still return the view for chaining, and a listener swapped after construction receives the next tap.

Finally, the nested interface's name is part of the public surface, since hosts must implement it. The setter name follows the platform's `setOn…Listener` convention, so it reads naturally next to the existing `setLeftButtonText` and `setRightButtonText`.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates the dialog-center layout into itself and exposes its title, two
- * button labels and content container. setCenterView places a single content view, first detaching
- * it from any parent it already has. The text setters change labels only and leave visibility
- * alone.
+ * buttons and content container. setCenterView places a single content view, first detaching
+ * it from any parent it already has. Taps on either button are passed, together with this view,
+ * to the listener set with setOnDialogButtonClickListener. The title setter changes the label
+ * only; a button setter also hides its button when the text is empty and shows it otherwise, so
+ * a dialog can offer a single button.
  */
 package com.dalsaza.umgg.ui.view;
 
@@ -25,6 +27,16 @@
 	private String titleText;
 	private LinearLayout contentLayout;
 	private View centerView;
+	private OnDialogButtonClickListener buttonClickListener;
+
+	/**
+	 * Receives taps on the two dialog buttons.
+	 */
+	public interface OnDialogButtonClickListener {
+		void onLeftButtonClick(DialogCenterView dialogView);
+
+		void onRightButtonClick(DialogCenterView dialogView);
+	}
 
 	public DialogCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,24 @@
 		leftButton = (TextView) layout.findViewById(R.id.btn_dialogcenterview_left);
 		rightButton = (TextView) layout.findViewById(R.id.btn_dialogcenterview_right);
 		contentLayout = (LinearLayout) layout.findViewById(R.id.ll_dialogcenterview_contentlay);
+
+		// The listener is read at tap time, so it may be set, replaced or cleared at any point.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					buttonClickListener.onLeftButtonClick(DialogCenterView.this);
+				}
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					buttonClickListener.onRightButtonClick(DialogCenterView.this);
+				}
+			}
+		});
 
 		/**
 		 * 请注意add超过一次的情况，必须先removeAllView() ，使用新的view addview()
@@ -90,14 +120,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the left label; empty or null text hides the left button.
+	 */
 	public DialogCenterView setLeftButtonText(String leftText) {
 		leftButton.setText(leftText);
+		updateButtonVisibility(leftButton, leftText);
 		return this;
 	}
 
+	/**
+	 * Sets the right label; empty or null text hides the right button.
+	 */
 	public DialogCenterView setRightButtonText(String rightText) {
 		rightButton.setText(rightText);
+		updateButtonVisibility(rightButton, rightText);
 		return this;
 	}
 
+	/**
+	 * Sets the listener told about taps on either button; null stops notifications.
+	 */
+	public DialogCenterView setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+		this.buttonClickListener = listener;
+		return this;
+	}
+
+	private void updateButtonVisibility(TextView button, String text) {
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
